Every bottom sheet closes itself when the device is turned, because a sheet that comes back in another orientation is always dismissed. That suits most sheets, but one whose content can be rebuilt cheaply has no way to stay, and the user has to open it again.

Let a sheet choose to stay open across a rotation. A sheet that stays should get the same landscape layout handling as one first opened in landscape, and should still count as showing, so that asking to show it again does not add it twice. Sheets that make no choice must behave as they do today.

The rotation rule sits in the comparison that follows currentValue. If orientation holds anything other than ORIENTATION_UNDEFINED, the sheet has been built before, and a mismatch with currentValue sets needsRecreate. According to the class comment, a sheet in that state dismisses itself as soon as it is shown. No subclass gets a say in this, so a sheet that could easily redraw itself closes along with the ones that cannot.

The class already has a pattern for this kind of choice: dimsBackground is a public method that returns true unless a subclass overrides it, and ReportDetailsSheet does override it. I follow that with dismissesOnRotation, also returning true. A method suits this better than a field set by whoever opens the sheet, because after a recreation the platform builds a fresh instance and a plain field would be back at its default. An override belongs to the class, so it gives the same answer before and after the turn.

Suppressing needsRecreate alone would not be enough. The landscape branch is the else of the undefined check, so only a first build reaches it and registers the layout listener. A sheet that starts in portrait and stays open in landscape would come up without that listener, and would probably have the wrong height there. The condition therefore has to send a staying sheet to the landscape branch on every build, which is why I test firstBuild and staysOpen together instead of wrapping only the assignment.

Take a sheet built in portrait and rebuilt in landscape. Today orientation is 1 and currentValue is 2, so the outer condition holds, needsRecreate becomes true and the listener branch is skipped. With the new condition and the default answer, firstBuild is false and staysOpen is false, so the same path runs with the same result. If the subclass returns false from dismissesOnRotation, staysOpen is true, the first branch is skipped, needsRecreate keeps its value of false, and the landscape branch registers the listener.

The opposite turn is simpler. A staying sheet with orientation 2 and currentValue 1 takes neither branch, exactly as a first build in portrait does, and needs nothing more because the view is freshly inflated for that build. A first build has orientation 0, so firstBuild is true and only currentValue decides, as now. A default sheet rebuilt in landscape after being built in landscape still gets no listener. That may be worth a look some day, but it is today's behaviour and not part of this request.

The isShowing flag needs attention too. The class comment says it is set by showIfNotShowing and keeps one instance from being added twice. A restored instance never passes through showIfNotShowing, so its flag would be false while the sheet is on screen, and a later request to show that instance could try to add it again. For sheets that go away on rotation this hardly matters. For one that stays it does, so onCreate sets the flag when there is saved state and the sheet does not dismiss on rotation. I keep that out of the default path so the public field reads as before for existing sheets.

Opting in carries obligations, and I put them in the method's comment. The restored sheet has to fill its views from its own saved state or arguments, and a dismiss listener has to be set again, since it is not part of the saved state. The existing subclasses, such as ConfirmationSheet and ActiveRouteSheet, probably receive data from their openers, so none should be switched over without checking that first. The class comment and the two comments around the comparison also state the old rule as absolute, so they need to change with it.

A test should recreate a default sheet from portrait to landscape and find needsRecreate true and isShowing false after onCreate. The same steps with a staying sheet should leave needsRecreate false, isShowing true and the layout listener registered. A third case should turn the staying sheet from landscape to portrait and find it still open.

@@ -2,8 +2,9 @@
  * Base for the app's bottom sheets. Subclasses supply a layout and fill it in setupViews, while
  * this class builds the dialog, expands it on show and dismisses it when it is collapsed or
  * hidden. The orientation at build time is saved across recreation, and a sheet rebuilt in another
- * orientation dismisses itself as soon as it is shown. isShowing, set by showIfNotShowing and
- * cleared on dismissal, keeps one instance from being added twice.
+ * orientation dismisses itself as soon as it is shown, unless its dismissesOnRotation returns
+ * false. isShowing, set by showIfNotShowing or when such a staying sheet is restored, and cleared
+ * on dismissal, keeps one instance from being added twice.
  */
 package app.dialog.sheet;
 
@@ -78,6 +79,18 @@
    */
   public abstract void setupViews(View view);
 
+  /**
+   * Whether the sheet closes itself when it is rebuilt in another orientation.
+   * <p>
+   * A sheet that returns false stays open. It has to fill its views from its own arguments or saved
+   * state in setupViews, and its dismiss listener has to be set again after the recreation.
+   *
+   * @return true to dismiss the sheet on rotation, false to keep it open
+   */
+  public boolean dismissesOnRotation() {
+    return true;
+  }
+
   public boolean dimsBackground() {
     return true;
   }
@@ -93,6 +106,12 @@
     // current one.
     if (savedInstanceState != null && savedInstanceState.containsKey("orientation")) {
       orientation = savedInstanceState.getInt("orientation");
+    }
+
+    // A staying sheet is put back on screen without passing through showIfNotShowing, so it is
+    // marked as showing here.
+    if (savedInstanceState != null && !dismissesOnRotation()) {
+      isShowing = true;
     }
   }
 
@@ -135,16 +154,18 @@
     final int currentValue = AppUtils.Helpers.isPortrait(this.getContext()) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 
     // Example: a sheet built in portrait saves ORIENTATION_PORTRAIT; when rebuilt in landscape the
-    // values differ, so the sheet is dismissed on show. A first build leaves orientation undefined
-    // and skips the check.
-    if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+    // values differ, so the sheet is dismissed on show. A first build, which finds orientation
+    // undefined, and a sheet that stays open on rotation both skip the check.
+    final boolean firstBuild = orientation == Configuration.ORIENTATION_UNDEFINED;
+    final boolean staysOpen = !dismissesOnRotation();
+    if (!firstBuild && !staysOpen) {
       if (currentValue != orientation)
         needsRecreate = true;
     } else if (currentValue == Configuration.ORIENTATION_LANDSCAPE) {
       final ViewTreeObserver observer = view.getViewTreeObserver();
 
-      // Only a first build in landscape registers this listener; it stays registered and runs on
-      // every layout pass.
+      // A first build in landscape registers this listener, and a staying sheet does so on every
+      // build in landscape; it stays registered and runs on every layout pass.
       observer.addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
